The forwarding in this continuation is hard to follow and easy to break. Each branch of invoke repeats the same Composer cast, Integer check and changed-flag adjustment. The filterItem case has no case label of its own: it is simply the default branch, so any unexpected classId falls into filterItem and fails later with a confusing cast error. The raw numbers 0, 1 and 2 also appear in the constructors and the switch without saying which composable they stand for. I want the dispatch rewritten so each target is explicit, the shared preparation happens once, and an unknown classId fails clearly. Callers must see no difference.

Today invoke reads classId, caches UnitValue.INSTANCE and the stored changed mask, and switches. Case 0 casts identity, mapper, originalThatResult and count to the clickableCard argument types. Case 1 casts them to the toggleCard types. Everything else falls into the default branch, which casts them to the filterItem types. Every branch then does the same three things: it casts obj to Composer, calls getClass on obj2 cast to Integer, and computes BitFlags.updateChangedFlags(changedFlags | 1). Only after that does it call the composable.

The weakness is structural rather than a wrong result. The shared preparation is written out three times, so the three copies can drift apart. A future change to how the changed mask is adjusted has to be made in three places. Worse, classId 2 has no label. The second constructor's comment even says it is "reached through the default branch of invoke", and the in-method comment warns that any other classId will fail in the casts. That makes the default branch carry two jobs: the real filterItem call and the catch-all for anything unexpected.

The bare literals 0, 1 and 2 are the other half of the problem. They appear once in each constructor, and 0 and 1 again as case labels. Nothing ties a number to the composable it selects except the prose comments. The classId field comment only says the value "selects which composable invoke() calls back into".

My plan is to give the three values private names: CLICKABLE_CARD, TOGGLE_CARD and FILTER_ITEM, with the values 0, 1 and 2. The constructors assign those names and the switch uses them as labels. I keep the constants private on purpose. The field classId stays public and final with the same numeric values, so anything reading it gets what it gets today. I am not widening the class's surface just to tidy its inside.

Next, invoke does the shared preparation exactly once, before the switch: the Composer cast, the Integer null and type check, and the flags computation. It then dispatches to one private method per target. invokeClickableCard, invokeToggleCard and invokeFilterItem each cast the shared fields back to their own types and call SwitchComponent.clickableCard, SwitchComponent.toggleCard or FilterStudioComposables.filterItem. The argument order and values are exactly what the old branches passed: visitor, enabled and scope unchanged, the adjusted flags, and thatAndCo as the last argument.

FILTER_ITEM becomes an explicit case. The default branch now throws an IllegalStateException naming the classId. Because classId is final and only the three constructors set it, the default is unreachable in practice. It documents the invariant rather than quietly routing strays into filterItem. I weighed leaving filterItem on the default branch to keep the old shape, but that is exactly the ambiguity I want gone.

I also considered going further and replacing the shared Object fields with separately typed fields per case. That would remove the casts entirely. But identity, mapper, originalThatResult and count are public, and other code may read them. Renaming or splitting them is not a compatible change. Keeping the fields and confining the casts to one small method per target gets most of the clarity without touching names others may rely on.

Does moving the Composer cast and the Integer check ahead of the field casts change behaviour? The field casts cannot fail, because each constructor stores exactly the types its case casts back to. So the first failure a caller can trigger is still the same. If obj is not a Composer, a ClassCastException comes from the Composer cast, which in the old code also ran before the obj2 check. If obj is a Composer and obj2 is null, the getClass call throws a NullPointerException, as before. If obj2 is a non-Integer, the Integer cast throws a ClassCastException, as before. The value of obj2 is still never read.

The flags computation moves ahead of the field casts as well. BitFlags.updateChangedFlags is probably a pure bit transform, so evaluating it slightly earlier has no observable effect. Even if it had one, it would still run exactly once per invoke, with the same input, before the composable is called.

Here is a concrete case. A classId 0 instance built with changed 4 and defaults 2, invoked with a Composer and the Integer 7. Under the old lines, case 0 computes updateChangedFlags(4 | 1), which is updateChangedFlags(5). It then calls clickableCard with that result and 2 as the last argument, and returns UnitValue.INSTANCE. Under the new lines, invoke computes the same updateChangedFlags(5). The switch picks CLICKABLE_CARD, and invokeClickableCard makes the identical call with the same flags and 2. invoke then returns UnitValue.INSTANCE.

A second case is a classId 2 instance with changed 0. The old code reaches the default branch and calls filterItem with updateChangedFlags(1). The new code reaches the FILTER_ITEM case and makes the same filterItem call with updateChangedFlags(1). The only path whose outcome differs is a classId outside 0 to 2. The constructors cannot produce one, and it now gets a clear IllegalStateException instead of a cast failure on identity.

Several comments need mending alongside the code. The second constructor's javadoc must no longer say it is reached through the default branch. The classId field comment should name the three values. The long comment inside invoke about the default branch and failing casts goes away, because it describes the old fall-through. The comment about OR-ing 1 into the changed mask, with its 4-becomes-5 example, moves with the flags computation and stays true. The invoke javadoc about Composer, Integer, the exceptions and the UnitValue.INSTANCE return remains accurate as written.

A test should pin down each constructor-to-target mapping. It should build each of the three instances with known arguments, invoke with a stub Composer and an Integer, and check which composable receives which arguments. That includes updateChangedFlags(changed | 1) as the flags and the untouched defaults mask. It should also assert the return value is UnitValue.INSTANCE, that a null obj2 throws NullPointerException, and that a non-Composer obj throws ClassCastException. Those are the behaviours callers could notice, and they must be the same before and after the rewrite.

@@ -12,7 +12,16 @@
 
 public final class FilterContinuation implements BinaryLambda {
 
-    // Selects which composable invoke() calls back into.
+    // classId values, one per composable that invoke() can call back into.
+    private static final int CLICKABLE_CARD = 0;
+
+    private static final int TOGGLE_CARD = 1;
+
+    private static final int FILTER_ITEM = 2;
+
+    // Selects which composable invoke() calls back into: CLICKABLE_CARD (0) for
+    // SwitchComponent.clickableCard, TOGGLE_CARD (1) for SwitchComponent.toggleCard and
+    // FILTER_ITEM (2) for FilterStudioComposables.filterItem.
     public final int classId;
 
     /**
@@ -60,7 +69,7 @@
      * classId 0: the arguments for SwitchComponent.clickableCard.
      */
     public FilterContinuation(Function0 function0, MergeableVisitor mergeableVisitor, boolean enabled, CardShape cardShape, Shape shape, BoxScope boxScope, ThreeArgFunction threeArgFunction, int changed, int defaults) {
-        this.classId = 0;
+        this.classId = CLICKABLE_CARD;
         this.identity = function0;
         this.visitor = mergeableVisitor;
         this.enabled = enabled;
@@ -73,11 +82,10 @@
     }
 
     /**
-     * classId 2: the arguments for FilterStudioComposables.filterItem, reached through the default
-     * branch of invoke.
+     * classId 2: the arguments for FilterStudioComposables.filterItem.
      */
     public FilterContinuation(FilterEntity filterEntity, FilterSelection filterSelection, FilterPreview filterPreview, Function1 function1, MergeableVisitor mergeableVisitor, boolean enabled, BoxScope boxScope, int changed, int defaults) {
-        this.classId = 2;
+        this.classId = FILTER_ITEM;
         this.identity = filterEntity;
         this.mapper = filterSelection;
         this.originalThatResult = filterPreview;
@@ -93,7 +101,7 @@
      * classId 1: the arguments for SwitchComponent.toggleCard.
      */
     public FilterContinuation(Function0 function0, TwoStateKey twoStateKey, MergeableVisitor mergeableVisitor, boolean enabled, Shape shape, BoxScope boxScope, ComposableLambdaImpl composableLambdaImpl, int changed, int defaults) {
-        this.classId = 1;
+        this.classId = TOGGLE_CARD;
         this.identity = function0;
         this.mapper = twoStateKey;
         this.visitor = mergeableVisitor;
@@ -112,46 +120,52 @@
      */
     @Override // unnamed.BinaryLambda
     public final Object invoke(Object obj, Object obj2) {
-        int id = this.classId;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        int changedFlags = this.changed;
-        // Any classId other than 0 or 1 takes the default branch, so the fields must then hold the
-        // filterItem argument types or the casts fail.
-        switch (id) {
-            case 0:
-                Function0 function0 = (Function0) this.identity;
-                CardShape cardShape = (CardShape) this.mapper;
-                Shape shape = (Shape) this.originalThatResult;
-                BoxScope boxScope = this.scope;
-                ThreeArgFunction threeArgFunction = (ThreeArgFunction) this.count;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // OR-ing 1 sets the lowest bit of the stored mask before updateChangedFlags; a
-                // stored changed of 4 goes in as 5.
-                int flags = BitFlags.updateChangedFlags(changedFlags | 1);
-                SwitchComponent.clickableCard(function0, this.visitor, this.enabled, cardShape, shape, boxScope, threeArgFunction, composer, flags, this.thatAndCo);
-                return unitValue;
-            case 1:
-                Function0 function02 = (Function0) this.identity;
-                TwoStateKey twoStateKey = (TwoStateKey) this.mapper;
-                Shape shape2 = (Shape) this.originalThatResult;
-                BoxScope boxScope2 = this.scope;
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.count;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = BitFlags.updateChangedFlags(changedFlags | 1);
-                SwitchComponent.toggleCard(function02, twoStateKey, this.visitor, this.enabled, shape2, boxScope2, composableLambdaImpl, composer2, flags2, this.thatAndCo);
-                return unitValue;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // OR-ing 1 sets the lowest bit of the stored mask before updateChangedFlags; a stored
+        // changed of 4 goes in as 5.
+        int flags = BitFlags.updateChangedFlags(this.changed | 1);
+        switch (this.classId) {
+            case CLICKABLE_CARD:
+                invokeClickableCard(composer, flags);
+                break;
+            case TOGGLE_CARD:
+                invokeToggleCard(composer, flags);
+                break;
+            case FILTER_ITEM:
+                invokeFilterItem(composer, flags);
+                break;
             default:
-                FilterEntity filterEntity = (FilterEntity) this.identity;
-                FilterSelection filterSelection = (FilterSelection) this.mapper;
-                FilterPreview filterPreview = (FilterPreview) this.originalThatResult;
-                Function1 function1 = (Function1) this.count;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags3 = BitFlags.updateChangedFlags(changedFlags | 1);
-                FilterStudioComposables.filterItem(filterEntity, filterSelection, filterPreview, function1, this.visitor, this.enabled, this.scope, composer3, flags3, this.thatAndCo);
-                return unitValue;
+                // The constructors only ever set 0, 1 or 2, so this is never reached.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    // classId 0: casts the shared fields back to the clickableCard argument types.
+    private void invokeClickableCard(Composer composer, int flags) {
+        Function0 function0 = (Function0) this.identity;
+        CardShape cardShape = (CardShape) this.mapper;
+        Shape shape = (Shape) this.originalThatResult;
+        ThreeArgFunction threeArgFunction = (ThreeArgFunction) this.count;
+        SwitchComponent.clickableCard(function0, this.visitor, this.enabled, cardShape, shape, this.scope, threeArgFunction, composer, flags, this.thatAndCo);
+    }
+
+    // classId 1: casts the shared fields back to the toggleCard argument types.
+    private void invokeToggleCard(Composer composer, int flags) {
+        Function0 function0 = (Function0) this.identity;
+        TwoStateKey twoStateKey = (TwoStateKey) this.mapper;
+        Shape shape = (Shape) this.originalThatResult;
+        ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.count;
+        SwitchComponent.toggleCard(function0, twoStateKey, this.visitor, this.enabled, shape, this.scope, composableLambdaImpl, composer, flags, this.thatAndCo);
+    }
+
+    // classId 2: casts the shared fields back to the filterItem argument types.
+    private void invokeFilterItem(Composer composer, int flags) {
+        FilterEntity filterEntity = (FilterEntity) this.identity;
+        FilterSelection filterSelection = (FilterSelection) this.mapper;
+        FilterPreview filterPreview = (FilterPreview) this.originalThatResult;
+        Function1 function1 = (Function1) this.count;
+        FilterStudioComposables.filterItem(filterEntity, filterSelection, filterPreview, function1, this.visitor, this.enabled, this.scope, composer, flags, this.thatAndCo);
     }
 }
